An order parameters object can be built today from generic names, values and types that do not line up, for example two names but only one value. Nothing objects at that point, so a parameter without its value travels on into order processing, where the cause is hard to trace. Constructing it with arrays of different lengths should fail at once with an IllegalArgumentException that states the three lengths. An array passed as null still means "not given" and must stay allowed in any combination. An empty array counts as given, with length zero. The documentation should state these rules.

The constructor takes the generic order parameters as three separate string arrays: names, values and types. They only make sense together, because the name at one index belongs to the value and the type at that same index. The class does not hold anyone to that. The field comment even says that each array is copied on its own and that the lengths are not compared anywhere, so the object accepts a combination that describes no real set of parameters.

The consequence shows up away from the cause. CApiBTU fetches all three arrays from this object and CApiFUL fetches names and values, and both probably walk them with one shared index. If values is shorter than names, that most likely ends in an index error deep inside the processing of an order. If it is longer, the surplus entry is probably ignored without a word. Neither outcome points back to the place where the arrays were put together.

Take names a and b, values with the single entry x, and types with two entries. With the present lines the constructor goes from super() straight to storing the dates and copying the arrays, and the caller gets a finished object with a name at index 1 that has no value. With the new lines the same call throws an IllegalArgumentException with the text "Generic order parameters differ in length: names=2, values=1, types=2". The message carries everything needed to see which array is off.

The second example is the one that must not break: two names, two values and null for types. This is accepted now, and it has to remain so, because not every order needs types; CApiFUL asks for names and values. So I treat null as "not given" and leave it out of the comparison. Two names, two values and no types pass, and so does a call where all three are null, which is probably the normal case for orders without generic parameters.

That rule is why I write a small comparison of my own and do not use ArrayUtils.isSameLength, although ArrayUtils is already in use here. The library method treats null as an array of length zero, so two names against null types would count as different and a legitimate call would be refused. My version reports a difference only when both arrays are present and their lengths are unequal. For the same reason the message does not use ArrayUtils.getLength, which would show 0 for a missing array and hide the distinction between missing and empty.

I compare all three pairs, not just names with values and names with types. With names missing, values of length two and types of length three would otherwise slip through, and the third comparison catches that. I do not demand names whenever values are given. That would be a stricter rule than the constructor has now, and it is a different question from arrays that contradict each other.

An empty array is a harder call. Two names together with an empty types array are accepted at present and will be refused, since an empty array is a given array with zero entries. I think that is right, because an index that is valid for names has no counterpart in it. The one thing to check is CApiObjectCreator, which passes all three arrays through to this constructor: if whatever feeds it uses an empty array to say "no types", it should hand over null. Three empty arrays agree with each other and pass.

The check belongs in the constructor and not in the getters or in each consumer. All fields are final, so an object that has passed the check once stays consistent for its whole life, and an array's length cannot change after it is created. Consumers would each need the same test and could forget it. Padding the shorter array with nulls or cutting the longer one is the other obvious route, but both invent an answer to a contradictory input and would send an order that nobody specified. I run the check right after super(), before anything is stored.

The documentation has to follow. The field comment becomes false and needs to describe the index relationship and the treatment of null. The constructor's description gains the exception, and the descriptions of getGenericValues and getGenericTypes should say which name an entry belongs to, with the reservation that names may be absent. No signature changes, and the dates are not involved.

A test should pin down a mismatch in each of the three pairs, including values against types with null names, and check the lengths in the message. On the accepting side it should cover three arrays of equal length, three nulls, three empty arrays, and each single array being null while the other two match. Names against an empty types array deserves its own case, because that is where null and empty part ways.

@@ -16,8 +16,9 @@
 	private final long startDate;
 	private final long endDate;
 	/**
-	 * Each of the three generic arrays is copied on its own. Their lengths are not compared
-	 * anywhere in this class.
+	 * Each of the three generic arrays is copied on its own. Entries at the same index belong to
+	 * the same generic order parameter, so the constructor only accepts arrays of equal length.
+	 * An array that is null counts as not given and is left out of that comparison.
 	 */
 	private final String[] genericNames;
 	private final String[] genericValues;
@@ -36,16 +37,56 @@
 	 *            Werte der generischen Order Parameter.
 	 * @param genericTypes
 	 *            Typen der generischen Order Parameter.
+	 * @throws IllegalArgumentException
+	 *             wenn die übergebenen Arrays nicht alle gleich lang sind. Arrays, die
+	 *             <code>null</code> sind, werden dabei nicht verglichen. Ein leeres Array
+	 *             gilt als übergeben, mit der Länge 0.
 	 */
 	public CApiOrderParameters(long startDate, long endDate, String[] genericNames, String[] genericValues,
 			String[] genericTypes) {
 		super();
+		checkGenericLengths(genericNames, genericValues, genericTypes);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		// Defensiv kopieren.
 		this.genericNames = ArrayUtils.clone(genericNames);
 		this.genericValues = ArrayUtils.clone(genericValues);
 		this.genericTypes = ArrayUtils.clone(genericTypes);
+	}
+
+	/**
+	 * Prüft, dass alle übergebenen generischen Arrays gleich lang sind. Arrays, die
+	 * <code>null</code> sind, gelten als nicht angegeben und werden nicht verglichen.
+	 * 
+	 * @param names
+	 *            Namen der generischen Order Parameter, oder <code>null</code>.
+	 * @param values
+	 *            Werte der generischen Order Parameter, oder <code>null</code>.
+	 * @param types
+	 *            Typen der generischen Order Parameter, oder <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             wenn sich die Längen unterscheiden.
+	 */
+	private static void checkGenericLengths(String[] names, String[] values, String[] types) {
+		if (differInLength(names, values) || differInLength(names, types) || differInLength(values, types)) {
+			throw new IllegalArgumentException("Generic order parameters differ in length: names="
+					+ lengthText(names) + ", values=" + lengthText(values) + ", types=" + lengthText(types));
+		}
+	}
+
+	/**
+	 * @return Liefert <code>true</code>, wenn beide Arrays angegeben sind und ihre Längen
+	 *         voneinander abweichen.
+	 */
+	private static boolean differInLength(String[] first, String[] second) {
+		return first != null && second != null && first.length != second.length;
+	}
+
+	/**
+	 * @return Liefert die Länge des Arrays als Text, oder "null", wenn es nicht angegeben ist.
+	 */
+	private static String lengthText(String[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 
 	/**
@@ -69,6 +110,8 @@
 	/**
 	 * Liefert eine Kopie des internen Arrays.
 	 * 
+	 * Jeder Wert gehört zu dem Namen mit demselben Index, sofern Namen angegeben sind.
+	 * 
 	 * @return Liefert die Werte der generischen (zus. Parameter, die weder für
 	 *         Auftragtype, Range oder Standardparameter eine Rolle spielen).
 	 */
@@ -79,6 +122,8 @@
 
 	/**
 	 * Liefert eine Kopie des internen Arrays.
+	 * 
+	 * Jeder Typ gehört zu dem Namen mit demselben Index, sofern Namen angegeben sind.
 	 * 
 	 * @return Liefert die Typen der generischen (zus. Parameter, die weder für
 	 *         Auftragtype, Range oder Standardparameter eine Rolle spielen).
